Code that deletes a user's forum account cannot find out when the account service has replied and the stored forum ids are updated, so a screen cannot refresh at the right moment. Let callers optionally be told, with the service's response. Existing callers keep working unchanged.

When the account service replies, the callback removes the forum id from the stored ids and writes the list back through CacheDirs.writeObject. After that it simply ends. The class offers only a constructor taking a Context and the deleteAccount method, and nothing there lets the calling code hook into that moment. A screen that wants to redraw its forum list has to guess when the reply has come in, and if it guesses too early it probably still finds the removed forum in the stored ids.

I want an optional listener set on the action object before the deletion starts. Callers today write new ForumSubscribeAction(context).deleteAccount(forum, true, null), so a setter that returns the action fits into that chain, while a further argument to deleteAccount would break those calls. An overload taking a listener in the last position is also awkward, because a bare null there could become ambiguous. The setter leaves both existing calls compiling, and with no listener set the callback does nothing extra.

The call belongs after the block that writes the list, not inside it. That way it also comes when there is no id to remove, and a listener that reads the stored ids sees them after the write. I pass the ApiResponse on as it arrives, marked nullable, because removing the id is not proof that the server agreed; the listener has to judge that itself. A deletion that sends no request, or one for a forum id that is not positive, does not reach the listener, and the interface comment has to say so.

Take forum id 42 with stored ids 7 and 42. At present the reply leaves 7 in the written list and nobody hears of it. With a listener set, the same list is written and then onAccountDeleted receives 42 and the response. If the stored ids hold only 7, nothing is written and the listener still gets 42. A test should pin down both cases, the order of write and call, a null response being passed through, and a reply with no listener set.

@@ -25,6 +25,22 @@
 
     public ForumSubscribeAction(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Told when the account API has replied and the stored forum ids are up to date. Not called
+     * when no request is sent or when the forum id is not positive.
+     */
+    public interface OnAccountDeletedListener {
+        // apiResponse is handed on as it came; the listener judges success itself.
+        void onAccountDeleted(int forumId, @Nullable ApiResponse apiResponse);
+    }
+
+    private OnAccountDeletedListener deletedListener;
+
+    public ForumSubscribeAction setOnAccountDeletedListener(OnAccountDeletedListener listener) {
+        this.deletedListener = listener;
+        return this;
     }
 
     /**
@@ -59,6 +75,10 @@
                     storedIds.remove((Integer) forumId);
                     CacheDirs.writeObject(CacheDirs.getForumIdsFile(context), storedIds);
                 }
+                // Outside the block above, so it also runs when there was no id to remove.
+                if (deletedListener != null) {
+                    deletedListener.onAccountDeleted(forumId, apiResponse);
+                }
             }
 
         });
